The list adapter base has no notion of a selected row. Row holders can override a hook that is meant to let a row show whether it is the selected one, and at least one holder already compares its position against a selected position there, but the adapter never calls that hook and keeps no selection. Every screen that wants a highlighted row has to track it and redraw rows by hand. The adapter should hold one selected item and let callers set, read and clear it. It should tell each row on every bind whether it is selected, and keep the selection on the same item when an earlier item is removed.

Today `getView` does three things for a row. It creates a holder through `newItemView` and inflates the layout when there is no recycled view. Otherwise it takes the holder from the view's tag. Then it stores the position on the holder and calls `bindingData` with the item. The nested holder class also has `updateConvertView(T data, View convertView, int selectedPosition)`, documented as letting the row show whether it is the selected one. Nothing in the adapter ever calls it, and the adapter has no selected position to pass. The type-filter holder overrides this hook and compares `getPosition()` with `selectedPosition`. So the design clearly expects a selection, but the base class leaves it unfinished.

The cause is simple. Selection state belongs to the adapter, because it spans rows and outlives any one recycled view. Yet the adapter has no field for it and no place in the bind path where rows learn about it. Without that, a fragment has to keep its own index and walk the visible children to call the hook itself. It also has to shift that index when `removeItemAndRefresh` drops an earlier item, and nothing reminds it to do so.

I want the adapter to own one selected position, with a public constant `NO_SELECTION` of -1 meaning none. Callers need `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter checks the range. A position below zero or at or past `getCount()` clears the selection instead of storing a value no row could ever match. If the new value equals the current one, the setter returns without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind and pick up the new state. Redrawing through the normal bind path is better than reaching into child views. Recycled views then stay correct without extra work, and the holders' existing override keeps its current signature and meaning.

In `getView`, after `bindingData`, the adapter calls `updateConvertView` with the same item, the view, and the selected position. It must come after `bindingData`, so that the selection look is applied on top of whatever the data binding set. It must also run on every bind, not only on creation. A recycled view that showed the selected item a moment ago has to be switched back when it is reused for another item. The holder's `position` is already set before these calls, so `getPosition()` inside the hook returns the row's current position. I fetch the item once into a local, so both calls get the same object and `getItem` is not called twice.

The default `updateConvertView` does nothing. For holders that do not override it, the new call has no effect, so every existing row type behaves as before. For the type-filter holder, the hook will now run on every bind. With no selection, -1 never equals a real position, so every row shows unselected until a selection is set. If some fragment already calls that hook by hand with its own index, it should probably move to `setSelectedPosition`. Otherwise the next bind will draw rows from the adapter's selection instead of its own. That still has to be checked where the type adapter is used.

Removal needs care, because a stored index silently points at a different item once an earlier element is gone. In `removeItemAndRefresh` I adjust after `mDatas.remove(position)` succeeds, so an out-of-range removal still throws and leaves the selection untouched. Removing the selected item clears the selection. Removing an item before it moves the selection down by one. Removing an item after it changes nothing. Only then does the method call `notifyDataSetChanged` as before.

Some code may also shrink the list through `getDatas()` and never pass through the adapter. For that case, `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is no longer below `getCount()`. `getView` passes `getSelectedPosition()` rather than the raw field, so the rows, the getter and `getSelectedItem` always agree. `getSelectedItem` returns null when nothing is selected and otherwise returns `getItem` at the selected position. A null return cannot be confused with a real item unless the list holds nulls, and in that case the position getter still settles it.

An example with five items. The caller sets the selection to 2. Today there is no such call, and even if a fragment kept the index, `updateConvertView` would never be invoked from `getView`, so row 2 would bind like any other row. With the change, rows 0 to 4 each receive selectedPosition 2, and only the holder whose `getPosition()` is 2 draws itself as selected. If the caller then removes position 0, the list has four items and the selection becomes 1, which is still the same item. Removing position 2 instead gives `NO_SELECTION`, and every row rebinds as unselected. Calling `setSelectedPosition(7)` on the five-item list clears the selection rather than storing 7.

I also update the comments. The class description gains a sentence about the single selected position, and the `updateConvertView` comment explains when the adapter calls it and what `selectedPosition` holds. Nothing that callers use today changes signature or result. `getView` still returns the same view. `getItem`, `getCount` and `getItemId` are untouched. `removeItemAndRefresh` removes and notifies exactly as before, and only adds the selection bookkeeping between those two steps.

A test should check these cases. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid position stores it. Setting the same position again does not notify observers a second time. Out-of-range values clear the selection. Removing before, at and after the selected position shifts, clears or keeps it as described. Binding a row calls the holder's hook with the adapter's selected position after `bindingData`, both for a fresh view and for a recycled one.

@@ -12,9 +12,15 @@
 /**
  * A list adapter over an ArrayList whose rows are built by AbstractItemView holders: a holder is
  * made per new row (newItemView), finds its views once (bindingView) and shows each item given to
- * the row (bindingData).
+ * the row (bindingData). The adapter can also keep one selected position; on every bind each row
+ * is told whether it shows the selected item (updateConvertView).
  */
 public abstract class ABaseAdapter<T> extends BaseAdapter {
+
+    /**
+     * Selected position meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The holder of one row's views.
@@ -31,7 +37,9 @@
         public abstract void bindingData(View convertView, T data);
 
         /**
-         * Lets the row show whether it is the selected one.
+         * Lets the row show whether it is the selected one. The adapter calls it after bindingData
+         * on every bind; selectedPosition is the adapter's selected position, or NO_SELECTION when
+         * no item is selected, so the row is selected when getPosition() equals it.
          */
         public void updateConvertView(T data, View convertView, int selectedPosition) {
         }
@@ -46,6 +54,7 @@
 
     private final ArrayList<T> mDatas;
     private final Activity mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ABaseAdapter(ArrayList<T> datas, Activity context) {
         mDatas = datas;
@@ -56,6 +65,40 @@
 
     public ArrayList<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Marks the item at position as the selected one and redraws the rows. NO_SELECTION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected item, or null when no item is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? getItem(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +118,11 @@
 
     public void removeItemAndRefresh(int position) {
         mDatas.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +139,9 @@
             itemView = (AbstractItemView<T>) convertView.getTag();
         }
         itemView.position = position;
-        itemView.bindingData(convertView, getItem(position));
+        T data = getItem(position);
+        itemView.bindingData(convertView, data);
+        itemView.updateConvertView(data, convertView, getSelectedPosition());
         return convertView;
     }
 }
